The fuel dispatch stops at the first element that answers with anything other than zero, negative answers included. A single element that reports a negative burn time for a stack therefore hides every element after it. A later element that would give the stack a real positive burn time is never asked. The negative value is then returned to the host as if it were an answer.

A negative burn time should count as "not claimed". Asking should go on down the list. If no element gives a positive time, the handler should report 0.

Today `getBurnTime` starts `burnTime` at 0 and walks the 25 elements in field order. Each element's `addFuel` is guarded by `if (burnTime == 0)`, so the chain stops as soon as any element returns a value other than zero. The comment above the guards already says negative values count as an answer. The Javadoc calls the result "the first non-zero burn time". The code and comments agree with each other, but the behaviour they describe is a poor fit for what a burn time means.

A burn time is a number of ticks a stack keeps a furnace lit. Zero means "I don't know this stack", and a positive value means "this stack burns this long". A negative value has no meaning as fuel. If an element returns one, it is almost certainly a mistake in that element or an uninitialised value. It is not a deliberate claim. Under the present guards, that mistake has two effects. It stops every later element from being asked, and it is passed straight back to the host as the handler's answer.

Take a stack where `mcreator_cfour.addFuel` returns -1 and `mcreator_landmine.addFuel` would return 100. The guard before cfour passes because `burnTime` is still 0, so `burnTime` becomes -1. Every later `burnTime == 0` test fails, landmine is skipped, and the method returns -1. The landmine's valid 100 is lost.

The host probably combines fuel handlers by taking the largest answer, so a lone -1 from this handler most likely burns nothing rather than crashing. But this handler speaks for all 25 elements at once. Losing the landmine's 100 inside it is something the host cannot undo, because the host only ever sees the single value this method returns.

The outcome I want is simple. Only a positive value claims the stack. Zero and negative answers both mean "keep asking", and if nobody claims the stack the handler reports 0. Under that rule, the cfour -1 / landmine 100 case returns 100. A stack where cfour is the only element answering, with -1, returns 0 instead of -1. A stack where cfour answers 300 and landmine 100 still returns 300, and landmine is still never called. That is what the existing comment promises, and I keep that example in the comment. A stack nobody recognises returns 0, the same as today.

The smallest way to get this is to turn each guard from `burnTime == 0` into `burnTime <= 0`. Once `burnTime` holds a positive value, every later guard fails, exactly as the `== 0` guards do today. While it holds zero or a negative value, the next element is asked and its answer replaces the old one. So the first positive answer still wins, and field order still decides ties between elements that both claim a stack.

I considered leaving the first guard as `== 0`, because `burnTime` is always 0 there. I decided to write all 25 guards the same way. Someone adding an element by hand copies the guard from a neighbour, and a mixed set of guards invites copying the wrong one.

There is one gap the guard change alone leaves open. If every element answers zero or negative, `burnTime` ends up holding whatever the last element returned. If stageThreeFemale ever returned -3 after everyone else returned 0 or less, the method would return -3. So the final `return burnTime;` becomes `return burnTime > 0 ? burnTime : 0;`. The handler then never reports a negative time, no matter where in the order the negative answer came from.

I could instead clamp each element's answer as it comes in, wrapping every call in a check or a small helper that maps negatives to 0. That would touch all 25 calls and add a second name to keep in step with the field list. The `<= 0` guards with one clamp at the end give the same result. The shape of the method stays the same, so the next element is still added by copying two lines.

Callers see two differences. Elements after a negative-answering element are now consulted, so their `addFuel` runs where it did not before. The handler also no longer returns negative values. For stacks where no element answers negative, nothing changes: the same elements are called in the same order and the same value comes back.

`generate`, `load`, `serverLoad` and `preInit` are untouched. Registration through `GameRegistry.registerFuelHandler(this)` stays as it is, so the host still reaches all element fuel through this one method. The `instance` and `proxy` fields that the load test checks are not involved.

The comments need mending to match. The Javadoc should say the method keeps the first positive burn time. The guard comment should say that zero and negative answers both let the next element be asked, and keep the 300/100 example. The closing comment should say 0 is returned when no element claims the stack with a positive time, which also covers the all-negative case.

A test should pin down three things. First, a negative answer early in the order no longer hides a positive answer later. Second, a handler whose elements answer only zero or negative returns 0. Third, the first positive answer still wins over a later one. The elements are concrete fields created with the mod object, so such a test probably has to go through stacks that real elements answer for. Otherwise it needs a way to substitute elements, and that still has to be checked before the test can be written.

@@ -80,68 +80,70 @@
 	mcreator_stageThreeFemale mcreator_stageThreeFemale = new mcreator_stageThreeFemale();
 
 	/**
-	 * Asks the elements in turn and keeps the first non-zero burn time; the cordyceps fungus and
+	 * Asks the elements in turn and keeps the first positive burn time; the cordyceps fungus and
 	 * the four stages always return 0, so they never claim a stack.
 	 */
 	@Override
 	public int getBurnTime(ItemStack fuel) {
 		// Starting at 0 makes the first guard pass, so armedSoldier is always asked first.
 		int burnTime = 0;
-		// Each guard skips the call once an earlier element has returned anything non-zero,
-		// negative values included; if cfour answered 300 and landmine 100 for the same stack, 300
-		// is returned and landmine is never called.
-		if (burnTime == 0)
+		// Each guard skips the call once an earlier element has returned a positive time; zero and
+		// negative answers both count as unclaimed, so a negative answer from one element no
+		// longer hides a later element's real burn time. If cfour answered 300 and landmine 100
+		// for the same stack, 300 is returned and landmine is never called.
+		if (burnTime <= 0)
 			burnTime = mcreator_armedSoldier.addFuel(fuel);
-		if (burnTime == 0)
+		if (burnTime <= 0)
 			burnTime = mcreator_barbWire.addFuel(fuel);
-		if (burnTime == 0)
+		if (burnTime <= 0)
 			burnTime = mcreator_barbWirefence.addFuel(fuel);
-		if (burnTime == 0)
+		if (burnTime <= 0)
 			burnTime = mcreator_barbedWire.addFuel(fuel);
-		if (burnTime == 0)
+		if (burnTime <= 0)
 			burnTime = mcreator_barricade.addFuel(fuel);
-		if (burnTime == 0)
+		if (burnTime <= 0)
 			burnTime = mcreator_barricadePaint.addFuel(fuel);
-		if (burnTime == 0)
+		if (burnTime <= 0)
 			burnTime = mcreator_bullet.addFuel(fuel);
-		if (burnTime == 0)
+		if (burnTime <= 0)
 			burnTime = mcreator_cfour.addFuel(fuel);
-		if (burnTime == 0)
+		if (burnTime <= 0)
 			burnTime = mcreator_concrete.addFuel(fuel);
-		if (burnTime == 0)
+		if (burnTime <= 0)
 			burnTime = mcreator_concreteWall.addFuel(fuel);
-		if (burnTime == 0)
+		if (burnTime <= 0)
 			burnTime = mcreator_cordycepBlock.addFuel(fuel);
-		if (burnTime == 0)
+		if (burnTime <= 0)
 			burnTime = mcreator_cordycepFungai.addFuel(fuel);
-		if (burnTime == 0)
+		if (burnTime <= 0)
 			burnTime = mcreator_hescoBlock.addFuel(fuel);
-		if (burnTime == 0)
+		if (burnTime <= 0)
 			burnTime = mcreator_hescobarrierLarge.addFuel(fuel);
-		if (burnTime == 0)
+		if (burnTime <= 0)
 			burnTime = mcreator_infectedSoldier.addFuel(fuel);
-		if (burnTime == 0)
+		if (burnTime <= 0)
 			burnTime = mcreator_landmine.addFuel(fuel);
-		if (burnTime == 0)
+		if (burnTime <= 0)
 			burnTime = mcreator_rifle.addFuel(fuel);
-		if (burnTime == 0)
+		if (burnTime <= 0)
 			burnTime = mcreator_riot.addFuel(fuel);
-		if (burnTime == 0)
+		if (burnTime <= 0)
 			burnTime = mcreator_sandCageBarricade.addFuel(fuel);
-		if (burnTime == 0)
+		if (burnTime <= 0)
 			burnTime = mcreator_sandTX.addFuel(fuel);
-		if (burnTime == 0)
+		if (burnTime <= 0)
 			burnTime = mcreator_sandbag.addFuel(fuel);
-		if (burnTime == 0)
+		if (burnTime <= 0)
 			burnTime = mcreator_stageOne.addFuel(fuel);
-		if (burnTime == 0)
+		if (burnTime <= 0)
 			burnTime = mcreator_stageTwo.addFuel(fuel);
-		if (burnTime == 0)
+		if (burnTime <= 0)
 			burnTime = mcreator_stageThreeMale.addFuel(fuel);
-		if (burnTime == 0)
+		if (burnTime <= 0)
 			burnTime = mcreator_stageThreeFemale.addFuel(fuel);
-		// This is 0 when none of the 25 elements claims the stack.
-		return burnTime;
+		// This is 0 when none of the 25 elements claims the stack with a positive time, even if
+		// the last one asked answered with a negative value.
+		return burnTime > 0 ? burnTime : 0;
 	}
 
 	/**
